Disposing a running download does not stop it. Today dispose only unsubscribes. The download keeps running on the work thread, pulling and decrypting the whole file into the caller's stream. Its progress events and the final value go to a subscriber nobody listens to anymore. For a large file, backing out of the file browser keeps the network, CPU and target stream busy until the end.

Once the observer is gone, the download should stop at its next write into the stream. The stream should still be closed, and no error should be reported for the cancellation.

Right now `execute` builds an `Observable.create` whose `call` runs `fileSystem.downloadFile(file, target, …)` on the work executor. A `finally` then closes `target`, and the method ends with a value plus `onCompleted`, or with `onError`. `dispose` unsubscribes the stored subscription, clears the field and does nothing more. That unsubscription travels up through `observeOn` and `subscribeOn` to the subscriber handed to `call`. Nothing inside `call` ever asks that subscriber whether it is still subscribed.

So once `downloadFile` has started, cancelling has no effect on the work. The download runs to the end. The progress listener keeps calling `subscriber.onNext`, the value and `onCompleted` are still emitted, and the log says "finished". The presenter calls `nodeDownloader.dispose()` when it gives up on a download, and that call currently frees nothing.

Take a download whose service writes in 200 chunks, with `dispose` called after the 50th. Under the present lines the remaining 150 chunks are still fetched, decrypted and written into the caller's stream. Every later progress event and the final value are thrown away downstream. Under the new lines the 51st write throws, `downloadFile` aborts, and `target` is closed by the existing `finally`. The log shows "cancelled" with the call number, and `onError` is never called.

The service is defined elsewhere, and I only know the single `downloadFile(file, target, listener)` signature used here. So I cannot hand it a cancellation token. The one channel I fully control is the `OutputStream` it writes into. I will wrap `target` in a small private static nested class built on `FilterOutputStream`. It checks `subscriber.isUnsubscribed()` before every `write` and `flush`, and throws an `InterruptedIOException` with "download cancelled" once the subscriber is gone. A stream that writes into a stream already has to handle `IOException` from `write`, so this aborts the download through a path the service must already support.

I considered throwing from the progress listener instead. That listener is wrapped in `ThrottledProgressListener`, and whether an exception from `onProgress` reaches `downloadFile` probably depends on that wrapper and on the service. Throttling also means progress calls are sparse, so cancelling would be coarse. Failing the write is both more direct and more certain.

The wrapper has to override the three-argument `write` and pass it on to `out.write(b, off, len)`. `FilterOutputStream` would otherwise split every block into single-byte writes, which would slow down every download, not only cancelled ones. The one-argument array `write` already forwards to the three-argument form, so it gets the check without its own override.

`close` needs care. `FilterOutputStream.close` calls `flush` first, and that flush would throw on a cancelled download. So the wrapper's `close` just calls `out.close()`. If the service closes the stream it was given, `target` is closed exactly as it is today. The `finally` around the download keeps closing `target` itself, not the wrapper. That means cancellation can never stop the stream from being closed once `call` has started, which `execute`'s documentation promises.

The progress listener also gets a guard. It only calls `onNext` while the subscriber is still subscribed. The same goes for the final value and `onCompleted`. If the download happens to finish in the short window after a dispose, the log still says "finished", but nothing is emitted to a subscriber that has gone away.

The `catch` is where a cancellation must not look like a failure. When the subscriber is unsubscribed, whatever the exception is, it is almost certainly our own `InterruptedIOException`, or something the service made from it. Nobody is listening in that case. I set a new `cancelled` flag and skip `onError`. Calling `onError` on an unsubscribed chain in RxJava 1 is at best ignored, and at worst ends up in the global error hook as an undeliverable error. The `finally` then logs "cancelled %x" in place of "failed %x". A real error that happens after a dispose is also logged as cancelled. I accept that, because no observer exists to act on it anyway.

There is also the case where `call` starts with a subscriber that is already unsubscribed. A dispose racing the scheduling of the work could cause that. I check that case before calling `downloadFile` by throwing the same `InterruptedIOException` inside the inner `try`. The existing `finally` then closes `target`, and the outer `catch` records a cancellation. If the dispose comes early enough that the scheduler never runs `call` at all, the stream is still not closed by this class. That is how it works today, and it stays that way. I will not promise more in the comments than the code does.

Validation in `execute` stays the same. It still throws on the caller's thread before anything is scheduled, and it still leaves the stream untouched. The success path is unchanged apart from the guards. Progress events, then the value, then `onCompleted`, in that order, on the result scheduler. So `DownloadCallback` in the presenter sees exactly what it sees now whenever it does not dispose.

Several comments become wrong and have to be fixed. The file's header says dispose only cancels the subscription. The `dispose` Javadoc talks only about clearing the field. The `catch` comment claims every exception ends with `onError` and is logged as failed. The `execute` Javadoc and the `to` Javadoc should also mention that a dispose stops the download at its next write. The new imports are `FilterOutputStream`, `IOException` and `InterruptedIOException` from `java.io`, next to the existing `OutputStream`.

How fine-grained the cancellation is depends on how the service writes. If it decrypts large blocks before each write, the abort waits for the next block. Only the time spent between writes can still be lost after a dispose. `isUnsubscribed` on RxJava subscribers reads state that is safe to check from another thread, so calling it from the work thread while `dispose` runs on the UI thread needs no extra locking.

A test should use a fake `TresorService` that writes a fixed number of chunks and calls back into the observer to unsubscribe partway. It should check four things: writes stop at the next chunk, the target stream is closed, and neither `onError` nor the final value arrives. A second test should check that a download without dispose still delivers every progress event, the value and `onCompleted`, and closes the stream. A third should check that a genuine `IOException` from the stream, with the observer still subscribed, still reaches `onError`.

@@ -3,9 +3,10 @@
  * streams Outcome events to the observer on the result scheduler. The builder needs the file and,
  * through to, the target stream; execute checks both, then TresorService.downloadFile writes into
  * the stream while each progress callback becomes an Outcome progress event. The stream is closed
- * once the download ends, whether it succeeded or not. A final Outcome value with the file plus
- * onCompleted, or else onError, ends the sequence, and dispose cancels the subscription of the
- * most recent execute.
+ * once the download ends, whether it succeeded, failed or was cancelled. A final Outcome value with
+ * the file plus onCompleted, or else onError, ends the sequence. dispose cancels the subscription
+ * of the most recent execute; a running download then stops at its next write into the stream,
+ * the stream is still closed and the cancellation is logged, not reported through onError.
  */
 package de.sydevia.tresor.model.status.usecase;
 
@@ -25,6 +26,9 @@
 import de.sydevia.tresor.status.ThrottledProgressListener;
 import de.sydevia.tresor.usecase.Progress;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +61,8 @@
 
 	/**
 	 * Clears the field only if the subscription was still active; the next execute sets it again.
+	 * A download that is already running fails its next write into the target stream and stops;
+	 * the stream is closed and the observer receives nothing more.
 	 */
 	public void dispose() {
 		if (subscription != null && !subscription.isUnsubscribed()) {
@@ -90,7 +96,8 @@
 
 		/**
 		 * The observer receives the progress of the download, then the file as value. The target
-		 * stream is closed when the download ends.
+		 * stream is closed when the download ends. After dispose the download stops at its next
+		 * write and the observer receives neither the value nor an error.
 		 */
 		public void execute(final Subscriber<Outcome<FileItem, ProgressKind>> observer) {
 			// Throws on the caller's thread before scheduling; the target stream is not closed in
@@ -107,16 +114,28 @@
 				public void call(final Subscriber<? super Outcome<FileItem, ProgressKind>> subscriber) {
 					final int num = callSequence.getAndIncrement();
 					boolean failed = true;
+					boolean cancelled = false;
 					try {
 						Log2.tag("DownloadNodeUseCase").debug("started %x", num);
 						try {
+							// A dispose that came before the work thread got here skips the
+							// download; the finally below still closes the stream.
+							if (subscriber.isUnsubscribed()) {
+								throw new InterruptedIOException("download cancelled");
+							}
+							// Writes go through a stream that fails once the subscriber is
+							// unsubscribed, so dispose aborts downloadFile at its next write
+							// instead of letting it run to the end.
+							final OutputStream guarded = new CancellableOutputStream(target, subscriber);
 							// The listener is called from inside downloadFile, so progress events
 							// are emitted on the work thread; observeOn later moves them to the
 							// result scheduler.
-							fileSystem.downloadFile(file, target, new ThrottledProgressListener<>(new ProgressListener<ProgressKind>() {
+							fileSystem.downloadFile(file, guarded, new ThrottledProgressListener<>(new ProgressListener<ProgressKind>() {
 								@Override
 								public void onProgress(final Progress<ProgressKind> progress) {
-									subscriber.onNext(Outcome.<FileItem, ProgressKind>ofProgress(progress));
+									if (!subscriber.isUnsubscribed()) {
+										subscriber.onNext(Outcome.<FileItem, ProgressKind>ofProgress(progress));
+									}
 								}
 							}));
 						} finally {
@@ -129,16 +148,27 @@
 						failed = false;
 						Log2.tag("DownloadNodeUseCase").debug("finished %x", num);
 						// The file value always follows every progress event and comes right
-						// before onCompleted.
-						subscriber.onNext(Outcome.<FileItem, ProgressKind>ofValue(file));
-						subscriber.onCompleted();
+						// before onCompleted; nothing is emitted once the subscriber is gone.
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onNext(Outcome.<FileItem, ProgressKind>ofValue(file));
+							subscriber.onCompleted();
+						}
 					} catch (Exception e) {
-						// Every exception, including one from close, ends the sequence with
-						// onError; failed is still true here, so the finally block also logs
-						// failed.
-						subscriber.onError(e);
+						if (subscriber.isUnsubscribed()) {
+							// Nobody listens any more; the exception is most likely the one the
+							// guarded stream raised for the dispose, so it is only logged as
+							// cancelled.
+							cancelled = true;
+						} else {
+							// Every other exception, including one from close, ends the sequence
+							// with onError; failed is still true here, so the finally block also
+							// logs failed.
+							subscriber.onError(e);
+						}
 					} finally {
-						if (failed)
+						if (cancelled)
+							Log2.tag("DownloadNodeUseCase").debug("cancelled %x", num);
+						else if (failed)
 							Log2.tag("DownloadNodeUseCase").debug("failed %x", num);
 					}
 				}
@@ -151,7 +181,8 @@
 		}
 
 		/**
-		 * Required before execute; execute closes this stream once the download has run.
+		 * Required before execute; execute closes this stream once the download has run, also
+		 * when the download was stopped by dispose.
 		 */
 		public DownloadNodeBuilder to(final OutputStream target) {
 			this.target = target;
@@ -164,4 +195,49 @@
 		}
 	}
 
+	/**
+	 * Passes writes through to the target until the subscriber of the download is unsubscribed,
+	 * then fails every further write and flush so that the running download stops early. The
+	 * target itself is still closed by execute.
+	 */
+	private static final class CancellableOutputStream extends FilterOutputStream {
+		private final Subscriber<?> subscriber;
+
+		CancellableOutputStream(final OutputStream target, final Subscriber<?> subscriber) {
+			super(target);
+			this.subscriber = subscriber;
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			if (subscriber.isUnsubscribed()) {
+				throw new InterruptedIOException("download cancelled");
+			}
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			checkCancelled();
+			// FilterOutputStream would otherwise split the block into single bytes.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			checkCancelled();
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// No flush first: after a dispose it would throw and keep the target open.
+			out.close();
+		}
+	}
+
 }
